When a native ad is attached, the host's assets container moves into a wrapper that is added as the last child of the ad view, so it can end up above siblings that were laid out over it. When the ad is detached, the container is left with no parent, and a host that reuses its layout has to put it back by hand. Let whoever creates the tracker ask for the container to keep its place among its siblings while attached, and to return there with its original layout params on detach. This must be off by default, with today's behaviour unchanged.

The attach step in `validateViews` takes `adView.assetsContainer`, calls `adView.removeView(it)`, puts it into the FrameLayout stored under `KEY`, and then calls `adView.addView(adAssetsContainer)`. The one-argument `addView` always appends, so the wrapper becomes the last child of `adView` whatever index the container had before. The comment there says that the wrapper is added "in its place", which is only true when the container was already last.

The detach step in `bindViews` calls `removeAllViews()` on the wrapper and then removes the wrapper from `adView`. That takes the container out of the wrapper, but nothing adds it to `adView` again. The header comment says that `bindViews` undoes the layout, yet the host's own container finishes with a null parent. An attach followed by a detach therefore costs the ad view one of its children.

Take an ad view with three children: a background at index 0, the assets container at index 1 and an overlay at index 2. Under the present lines, attaching moves the overlay to index 1 and puts the wrapper at index 2, so the wrapper is drawn over the overlay. Detaching leaves two children, the background and the overlay. With the option on, the wrapper goes to index 1 and the overlay stays at index 2. After detach there are three children again, with the container back at index 1.

I make this a constructor parameter, `preserveAssetsLayout`, that defaults to false. `NdaNativeApi` builds the tracker from `nativeAdOptions` and `nativeAd` alone, so that call still compiles and gets the present behaviour. Changing the behaviour for everyone is tempting, but it has a visible effect: a detached ad would leave its old texts and buttons on screen inside the restored container, where today they vanish. Some hosts probably rely on that, so the creator of the tracker has to opt in. Until a construction site passes true, nothing changes for any ad.

In the default branch I keep the three existing calls exactly as they are. I could fold both cases into one `addView(wrapper, index)` with -1 for the default, since the platform treats -1 as "append". But `GfpNativeAdView` is its own class and might override one of the overloads, and an untouched branch makes it plain that the default path is the same.

For the new branch, `wrapAssetsInPlace` reads `indexOfChild` and `layoutParams` before it moves anything. The order matters for the params. FrameLayout keeps a child's params object only if it is already a `FrameLayout.LayoutParams`; otherwise it converts it and sets the converted object on the child. If the ad view used, say, LinearLayout params with a weight, the weight would be lost as soon as the container entered the wrapper. Keeping the original object lets detach hand back exactly what the host set.

I do not give the original params to the wrapper as well. The wrapper keeps getting the ad view's default params, as it does today, while the container carries its own margins and gravity inside it. If both carried them, an 8-pixel margin would be applied twice. The consequence is that the option preserves the child index during display and the full params only after detach, and the KDoc on the parameter says so.

The saved state has to live somewhere between the two calls. A field in the tracker is the obvious choice, but it goes wrong if one tracker is used with two ad views, because the second attach overwrites what the first one saved. I store a small `AssetsPlacement` as the tag of the wrapper instead. The wrapper belongs to one ad view and is created by this tracker, so the saved params stay with the layout they describe. `bindViews` then simply looks for a placement on the wrapper it is already clearing and does not have to consult the option.

On detach I read the wrapper's current index rather than reusing the one from attach. If the host inserts a view at index 0 while the ad is displayed, the wrapper from my example moves from 1 to 2, and the container should come back at 2, between the same neighbours. An index saved at attach would put it before the background. If the wrapper has already been taken out of `adView`, `indexOfChild` gives -1 and `addView` appends the container, which is reasonable when there is no position left to follow.

There is also the container that has no parent when attach begins, for example because an earlier detach ran without the option. Its index is -1, so the wrapper is appended as it is today and no placement is saved. Detach then leaves the container without a parent, because there is no original place to return it to. For the same reason the tag is cleared on restore: `bindViews` empties the wrapper but does not unregister it from `KEY`, so a later attach probably reuses it, and an old placement must not survive into that cycle.

The restore has to come after `removeAllViews()` and after `adView.removeView`. The container still has the wrapper as its parent until the first of these, and `addView` throws for a child that has a parent. Taking the wrapper out first also means that its old index is exactly the gap the container should fill. All of this still happens before `nativeAd.reload()`, so the renderer is reloaded after the layout has settled, as the comment there promises. The comments about the wrapper's position and the header need to describe both modes.

Tests should use the three-child layout. With the option on, they should check that the wrapper is at index 1 after attach, and that after detach the container is at index 1 with the same params instance and `adView` as its parent. A second attach and detach should give the same result. Further cases are a sibling inserted while the ad is attached, and a container that starts without a parent. With the option off, a test should pin that the wrapper is last after attach and that the container has no parent after detach, so the default cannot drift.

@@ -4,13 +4,16 @@
  * with a fit-center image into the media view. When the renderer yields mute options, it also adds
  * a mute view to the additional container, then hands these views to the renderer's bindViews.
  * bindViews undoes that layout: it clears the KEY container, the ad choices view, the additional
- * container and the media view, then calls reload on the renderer.
+ * container and the media view, then calls reload on the renderer. By default the assets container
+ * is left without a parent; with preserveAssetsLayout set, the wrapper takes over the container's
+ * child index on attach, and the container goes back to that place on detach.
  */
 package com.naver.gfpsdk.provider
 
 import ad.adapter.NativeAdBinder
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.gfpsdk.GfpMediaView
 import com.naver.gfpsdk.GfpNativeAdOptions
@@ -25,9 +28,15 @@
 
 /**
  * Binds the assets of an NDA native ad to a [GfpNativeAdView].
+ *
+ * @param preserveAssetsLayout when true, the assets container keeps its position among the children
+ * of the ad view while the ad is attached, and is put back there with its original layout params
+ * when the ad is detached. When false, its wrapper is added as the last child, and the container is
+ * left without a parent after the detach.
  */
 internal class NdaNativeAdTracker(nativeAdOptions: GfpNativeAdOptions,
-                                  val nativeAd: NativeAdRenderer
+                                  val nativeAd: NativeAdRenderer,
+                                  private val preserveAssetsLayout: Boolean = false
 ) : NativeAdBinder(nativeAdOptions) {
 
     override fun validateViews(
@@ -46,12 +55,17 @@
         // Reusing the FrameLayout already stored under KEY means repeated calls never create a
         // second wrapper; a fresh one is registered only when none is stored.
         adView.setInnerAdViewGroup(KEY, adAssetsContainer)
-        // The assets container is moved into the KEY wrapper, and the wrapper is added in its
-        // place. With no assets container, the wrapper is registered but never added to adView.
+        // The assets container is moved into the KEY wrapper, and the wrapper is added to adView:
+        // at the container's old index with preserveAssetsLayout, as the last child otherwise.
+        // With no assets container, the wrapper is registered but never added to adView.
         adView.assetsContainer?.let {
-            adView.removeView(it)
-            adAssetsContainer.addView(it)
-            adView.addView(adAssetsContainer)
+            if (preserveAssetsLayout) {
+                wrapAssetsInPlace(adView, it, adAssetsContainer)
+            } else {
+                adView.removeView(it)
+                adAssetsContainer.addView(it)
+                adView.addView(adAssetsContainer)
+            }
         }
 
         // register media container(image)
@@ -97,10 +111,13 @@
         mediaView: GfpMediaView?
     ) {
         // Clears the KEY wrapper, including the assets container moved into it, and detaches the
-        // wrapper from adView.
+        // wrapper from adView. A container that was wrapped in place then takes the position the
+        // wrapper has just left.
         adView.getInnerAdViewGroup(KEY)?.apply {
+            val wrapperIndex = adView.indexOfChild(this)
             removeAllViews()
             adView.removeView(this)
+            restoreAssets(adView, this, wrapperIndex)
         }
         adView.adChoicesView?.removeAllViews()
         adView.additionalContainer.removeAllViews()
@@ -108,6 +125,43 @@
         // Called last, after every view added by validateViews has been detached.
         nativeAd.reload()
     }
+
+    /**
+     * Moves [assets] into [wrapper] and adds the wrapper at the index [assets] had in [adView].
+     */
+    private fun wrapAssetsInPlace(adView: GfpNativeAdView, assets: View, wrapper: FrameLayout) {
+        val index = adView.indexOfChild(assets)
+        // Read before the move, because the wrapper may replace the params with its own type.
+        val originalParams = assets.layoutParams
+        adView.removeView(assets)
+        wrapper.addView(assets)
+        // A container that was not a child of adView has no place to return to. Its index is -1,
+        // which makes addView append the wrapper.
+        if (index >= 0) {
+            wrapper.tag = AssetsPlacement(assets, originalParams)
+        }
+        adView.addView(wrapper, index)
+    }
+
+    /**
+     * Puts the assets container saved on [wrapper] back into [adView] at [index], or at the end
+     * when [index] is -1. Does nothing when the container was not wrapped in place.
+     */
+    private fun restoreAssets(adView: GfpNativeAdView, wrapper: View, index: Int) {
+        val placement = wrapper.tag as? AssetsPlacement ?: return
+        // The wrapper can be reused by a later attach, which must not see this placement.
+        wrapper.tag = null
+        adView.addView(placement.assets, index, placement.originalParams)
+    }
+
+    /**
+     * The wrapped assets container and the layout params it had in the ad view. Kept as the tag of
+     * the wrapper, so that it stays with the ad view it belongs to.
+     */
+    private class AssetsPlacement(
+        val assets: View,
+        val originalParams: ViewGroup.LayoutParams
+    )
 
     companion object {
         /**
